Tidy up the bookkeeping in the banner view binding. The child slot numbers are typed out by hand one by one, and the slot count is repeated separately as a bare 8, so adding or reordering a child view means keeping several numbers in step. The pending bits appear as raw literals explained only by a comment, the field starts at a value that the constructor immediately replaces, and the two boolean methods take a longer route than they need. Each fact should be stated once. Slot assignments, pending state, return values and the public fields must stay as they are.

The binding relies on two small sets of numbers, and both are spelled out more than once. The first is the slot layout: seven put calls assign the values 1 to 7 to the child view ids, and the public constructor then passes a literal 8 to mapBindings. The second is the pair of dirty bits, 0x1 for changed colors and 0x2 for the initial pass. Their meanings sit in a comment above dirtyFlags, while the code that uses them writes 2L in one place and 0x1L in another.

The slot layout is the part most likely to go wrong. If someone adds an eighth child, they have to write a put with the value 8 and also remember to raise the count to 9. Nothing ties the two together, and a forgotten count would probably surface only inside mapBindings, away from the real mistake. Inserting a child in the middle is worse, because every later number has to be shifted by hand.

I want the order of the ids to be the only source for both facts. A private array lists the seven ids in slot order, a short loop fills viewIds with index plus one, and the count becomes the array length plus one for the root. For example, banner_view_subtitle gets 5 from its put call today; in the array it sits at index 4, so the loop gives it 5 again. The array has seven entries, so the count still comes out as 8.

I could derive the count from viewIds.size() and keep the put calls, which would be a smaller change. But viewIds is public and mutable, so its size is not a firm statement of this layout, and the hand-numbered values would remain. The private array avoids both. viewIds itself stays public, keeps its type and holds the same pairs, since other code may read it. Static initialisation runs in textual order, so the map and the array both have to be declared ahead of the static block that joins them, and they are.

For the bits, two private long constants replace the comment and the literals. The starting value deserves attention too. dirtyFlags is initialised to -1, meaning every bit set, and the constructor later overwrites it with 2L under the lock. Field initialisers run right after the super call returns, so giving the field the initial-binding bit directly leaves the same value by the time requestRebind is called, and the locked assignment in the constructor has nothing left to do.

That does move the moment at which the value becomes 2. Today the field is -1 while the root tag is being set to this object, and it drops to 2 afterwards. With the new initialiser it is already 2 when the tag is set. Both values are nonzero, so hasPendingBindings would answer true in either case, and the end state is identical. Views are normally handled on one thread during construction, so I see no need to keep a lock around a value that is set before the object is handed out through the tag.

hasPendingBindings can return the comparison itself from inside the synchronized block. With dirtyFlags at 0 it gives false now and false afterwards; with 2 it gives true both times. The read stays under the same lock, which matters because onFieldChange writes the field under that lock as well.

onFieldChange carries a local boolean that starts false and only becomes true in the one branch that sets the colors bit. An early return for any other field id removes it and matches the guard already used for the slot. With the flags at 2, a call with slot 0, field 0 and a Colors value leaves 3 and returns true, before and after. With field 5 instead, the flags stay at 2 and the result is false, before and after. I leave the cast to Colors where it is, even though the local it fills is not used further on: it rejects a value of the wrong type for slot 0 with a ClassCastException, and removing it would quietly change that.

No caller should notice any of this, so the tests worth having pin down existing behaviour. One should check that viewIds has seven entries with the values 1 to 7 in the present order. Another should check that a newly built binding is pending with dirtyFlags at 2, which probably needs an inflated banner layout. A third should cover onFieldChange for slot 0 with field 0, slot 0 with another field, and a nonzero slot, looking at both the return value and the flags each time.

@@ -16,32 +16,35 @@
 
 final public class BannerViewBinding extends FrameBinding3 {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Child view ids in slot order; the root holds slot 0, so the first id here takes slot 1.
+    private static final int[] CHILD_IDS = {
+        R.id.banner_view__card,
+        R.id.banner_view_background,
+        R.id.banner_view_background_image,
+        R.id.banner_view_title,
+        R.id.banner_view_subtitle,
+        R.id.banner_view_image,
+        R.id.banner_view_selectable
+    };
     static {
-        viewIds.put(R.id.banner_view__card, 1);
-        viewIds.put(R.id.banner_view_background, 2);
-        viewIds.put(R.id.banner_view_background_image, 3);
-        viewIds.put(R.id.banner_view_title, 4);
-        viewIds.put(R.id.banner_view_subtitle, 5);
-        viewIds.put(R.id.banner_view_image, 6);
-        viewIds.put(R.id.banner_view_selectable, 7);
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            viewIds.put(CHILD_IDS[i], i + 1);
+        }
     }
-    // 0x1: colors changed, 0x2: initial binding pending.
-    public long dirtyFlags = -1;
+    private static final long COLORS_CHANGED = 0x1L;
+    private static final long INITIAL_BINDING = 0x2L;
+    // Starts with only the initial-binding bit, so the binding starts out pending.
+    public long dirtyFlags = INITIAL_BINDING;
 
     public BannerViewBinding(final View root) {
-        // Eight is the slot count passed with viewIds, whose values run from 1 to 7; only slot 0
-        // is read in this class.
-        this(root, mapBindings(root, 8, viewIds));
+        // One slot per child id plus slot 0 for the root; only slot 0 is read in this class.
+        this(root, mapBindings(root, CHILD_IDS.length + 1, viewIds));
     }
 
     private BannerViewBinding(final View root, final Object[] bindings) {
         super(root, (FrameLayout)bindings[0]);
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Sets only the initial-binding bit, so the binding starts out pending.
-            this.dirtyFlags = 2L;
-        }
         requestRebind();
     }
 
@@ -57,28 +60,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override public boolean onFieldChange(final int localFieldId, final int fieldId,
                                            final Object value) {
-        boolean dirtyFlag = false;
         // Slots other than 0 are ignored; the flags stay unchanged and the call reports no change.
         if (localFieldId != 0) {
             return false;
         }
         final Colors colors =  (Colors) value;
         // Field id 0 is the only one that sets the colors bit.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-                dirtyFlag = true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return dirtyFlag;
+        synchronized (this) {
+            this.dirtyFlags |= COLORS_CHANGED;
+        }
+        return true;
     }
 }
